The result-screen tests check the teacher's display settings only in pairs. One case hides the score and the analysis together, so nothing shows which of the two flags hides the score and which hides the list, the tabs and the teacher notice. The tabs are also checked only loosely. Nothing checks that the wrong tab keeps each row's points and right letters, or that clicking a tab that is already shown does not repeat its rows. Sharing the certificate is tried only after saving it. Each of these needs its own case so a regression in any of them is caught.

The test class opens the result screen from the intent that the paper flow starts. It then checks what the screen shows. The teacher's display settings come from the TP07 response. Each test that changes them writes the whole JSON string inline with `server.put`. The same long literal with three flags, `isShowScore`, `isShowAnalyse` and `isShowWrong`, appears in three places, and only the flag values change. I want to test more combinations of those flags. Repeating that literal for every combination would make the flag values hard to see in the middle of the escaping.

The weakest part is `theTeachersSettingsHideTheScoreTheMarksOrTheAnalysis`. Its second half sets `isShowScore` and `isShowAnalyse` both to "0". It then checks that the score is hidden, the teacher notice is shown, and the list and the tab bar are hidden. That case passes whether the score is tied to one flag or to both. If the screen mixed up the two flags, for example by hiding the list when only the score flag is "0", nothing here would notice. The name of the test says "or", but the body only checks "and".

So the flags need separate cases. With `isShowScore` "0" and the other two "1", the score view should be hidden. The list and the tab bar should stay shown, with their three rows and verdicts, and the teacher notice should stay hidden. With `isShowAnalyse` "0" and the other two "1", the score should still read "60". The list and the tab bar should be hidden and the teacher notice shown. I link the notice to the analysis flag and not to the score flag. The view is called `tv_teacher_hide_answer`, which is about hiding answers, and in the existing combined case it appears together with the hidden list. That link is probably how the screen decides, and these two cases will confirm it or expose it.

To keep the flags readable, I add a small private builder. It returns the TP07 JSON for three flag strings, in the order score, analysis, wrong. I also add a private launcher that puts that response and starts the screen with a given intent. The JSON it produces is the same text as the current literals. For example, the builder with "0", "1", "1" gives `{"code":0,"message":"ok","data":{"isShowScore":"0","isShowAnalyse":"1","isShowWrong":"1"}}`, the same shape the server stand-in gets today. No protocol changes. The flags stay strings as the existing comment says, and the builder takes strings so that stays clear. I keep these helpers private. `rows` and `assertRow` remain public static with the same signatures, because the training result test uses them to read and check the rows of `rv_answer_analyze`.

The three existing `server.put` calls for TP07 then become launcher calls with the same flag values: "1","1","0" twice and "0","0","1" once. Their assertions stay exactly as they are. In the relaunch within the teacher test I add one check. The second launch must still ask TP07 for `merchandiseId=7`, because the flags are read again from the same intent. That pins down the statement in the comment that the relaunch is done "so that the new TP07 flags are read".

The default case in `showsTheScoreAndWhetherEachAnswerWasRight` already checks that the teacher notice is hidden. It does not check that the list and the tab bar are shown. With the fixture's TP07 all rows show their verdicts. Adding `isShown` checks for `rv_answer_analyze` and `llt_all_question_or_wrong_question` makes the default the clear opposite of the hidden cases. It also means the new single-flag cases are compared against a known baseline.

Next are the tabs. Today `theWrongTabListsOnlyTheWrongAnswers` checks each wrong-tab row only by its renumbered stem and "回答错误". If the wrong tab dropped the points or the right answers when it rebuilds the list, the test would still pass. I add "(得分:0分)" and "正确答案: A,B" to the first row and "正确答案: B" to the second. These are the same whole-line texts the first test already finds in rows 2 and 3 of the all tab. They must survive the filtering. I also check that no row of the wrong tab contains question 1's stem, so a right answer cannot slip in. When the test returns to the all tab, it checks only row 1 today. The comment promises "all three rows and their original numbers", so I also check rows 2 and 3 by their original "2." and "3." stems and verdicts.

A different risk in the tabs is repetition. The existing comment says switching tabs rebuilds the list. A rebuild that appends instead of replacing would pass every current test, because each tab is clicked only once from a different tab. A new case clicks the wrong tab twice and expects exactly two rows, numbered "1." and "2.". It then clicks the all tab twice and expects exactly three rows, with row 3 still "3. 产房温度越高越好。". Under a rebuild that appends, the double click on the wrong tab would give four rows, and the `assertEquals(2, rows.size())` would catch it. Because `rows` counts only the children the list has laid out, that count is the number of rows built.

For the certificate, the existing test saves first and then shares, and its comment notes that the dialog stays usable after saving. That order hides whether sharing depends on something saving prepared, such as the downloaded file. A new case opens the dialog and shares straight away. It expects the same unsupported-version toast, "当前微信版本不支持分享,请先升级微信". That toast is what this environment produces. If sharing quietly needed a saved file, it would probably fail or toast something else here.

The missing-certificate case clicks the certificate button once. I click it a second time and expect the same wait toast, "正在加载证书,请稍后". With data still null the button should keep asking the user to wait and should not change to some other state. The back-button check after it stays as it is.

I consider folding the single-flag cases into the existing teacher test by launching more often. I decide against it. One test that relaunches four times would report only the first failing combination, and its name already describes a mix. Separate tests named for the one flag they change say clearly which flag broke. Each one needs its own `submittedPaper()` call before the override. The existing comment in `submittedPaper` requires exactly that, so the override reaches only the result screen's requests.

Edge cases. The hidden-analysis case does not click the tabs. The tab bar is expected to be hidden, and clicking a hidden view would test nothing useful. The hidden-score case does not assert anything about the per-row "(得分:…)" text. Nothing in the current checks says whether the score flag also hides per-row points, and guessing would make the test brittle. It does assert row 1's "回答正确" and "正确答案: A", because `isShowWrong` stays "1" there, as in the default case where those lines appear.

The class comment lists what the tests cover. It gets the new items too: the double tab click, each display flag on its own, and sharing without saving. The sentence about `rows` and `assertRow` being public static for the training result test stays true and unchanged. All new checks use only the methods the file already calls: `rows`, `assertRow`, `Screens.launch`, `Screens.click`, `Screens.dialog`, `Screens.lastToast`, `server.put`, `server.last`, the view methods `findViewById`, `isShown` and `getText`, and the JUnit asserts already imported. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the result screen for the regular test paper. submittedPaper runs the TestListActivity
  * flow and returns the intent it starts. Each test launches TestResultActivity with that intent,
  * sometimes after replacing the TP07 display settings or the TP04 certificate response. The tests
- * cover the score and answer rows, the wrong and all tabs, teacher settings that hide parts,
- * saving and sharing the certificate, a missing certificate, and an expired login. rows and
+ * cover the score and answer rows, the wrong and all tabs and clicking a tab twice, teacher
+ * settings that hide parts, each display flag on its own, saving and sharing the certificate,
+ * sharing it without saving, a missing certificate, and an expired login. rows and
  * assertRow are public static so the training result test can reuse them.
  */
 package com.mimevia.pttlearn.ui.activity.test;
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * The TP07 response with the teacher's three display flags, each the string "0" or "1", in the
+     * order score, analysis, wrong.
+     */
+    private static String settings(String showScore, String showAnalyse, String showWrong) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"" + showScore
+                + "\",\"isShowAnalyse\":\"" + showAnalyse + "\",\"isShowWrong\":\"" + showWrong + "\"}}";
+    }
+
+    /** Replaces the TP07 flags and launches the result screen of the given paper. */
+    private TestResultActivity launchWith(Intent paper, String showScore, String showAnalyse, String showWrong) {
+        server.put("/api/Study/TP07", settings(showScore, showAnalyse, showWrong));
+        return Screens.launch(TestResultActivity.class, paper);
+    }
+
     @Test
     public void showsTheScoreAndWhetherEachAnswerWasRight() {
         TestResultActivity activity = Screens.launch(TestResultActivity.class, submittedPaper());
@@ -98,6 +114,9 @@
         assertRow(rows.get(1), "2. 初生仔猪要做哪些护理?", "回答错误", "(得分:0分)", "正确答案: A,B", "解析: 无");
         assertRow(rows.get(2), "3. 产房温度越高越好。", "A.正确", "B.错误", "回答错误", "正确答案: B");
         assertFalse(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
+        // With the fixture's flags the list and the tab bar are both shown.
+        assertTrue(activity.findViewById(R.id.rv_answer_analyze).isShown());
+        assertTrue(activity.findViewById(R.id.llt_all_question_or_wrong_question).isShown());
     }
 
     @Test
@@ -107,16 +126,42 @@
         // here.
         Screens.click(activity.findViewById(R.id.btn_wrong_question));
 
+        List<String> rows = rows(activity.findViewById(R.id.rv_answer_analyze));
+        assertEquals(2, rows.size());
+        // The wrong tab keeps the points and the right letters of each row it lists.
+        assertRow(rows.get(0), "1. 初生仔猪要做哪些护理?", "回答错误", "(得分:0分)", "正确答案: A,B");
+        assertRow(rows.get(1), "2. 产房温度越高越好。", "回答错误", "正确答案: B");
+        for (String row : rows) {
+            assertFalse(row, row.contains("母猪妊娠期约为多少天?"));
+        }
+
+        // Going back to the all tab restores all three rows and their original numbers.
+        Screens.click(activity.findViewById(R.id.btn_all_question));
+        rows = rows(activity.findViewById(R.id.rv_answer_analyze));
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "1. 母猪妊娠期约为多少天?", "回答正确");
+        assertRow(rows.get(1), "2. 初生仔猪要做哪些护理?", "回答错误");
+        assertRow(rows.get(2), "3. 产房温度越高越好。", "回答错误");
+    }
+
+    @Test
+    public void clickingATabAgainDoesNotRepeatTheRows() {
+        TestResultActivity activity = Screens.launch(TestResultActivity.class, submittedPaper());
+        // Each click on a tab rebuilds the list, so a second click on the tab already shown must
+        // not add its rows a second time.
+        Screens.click(activity.findViewById(R.id.btn_wrong_question));
+        Screens.click(activity.findViewById(R.id.btn_wrong_question));
         List<String> rows = rows(activity.findViewById(R.id.rv_answer_analyze));
         assertEquals(2, rows.size());
         assertRow(rows.get(0), "1. 初生仔猪要做哪些护理?", "回答错误");
         assertRow(rows.get(1), "2. 产房温度越高越好。", "回答错误");
 
-        // Going back to the all tab restores all three rows and their original numbers.
+        Screens.click(activity.findViewById(R.id.btn_all_question));
         Screens.click(activity.findViewById(R.id.btn_all_question));
         rows = rows(activity.findViewById(R.id.rv_answer_analyze));
         assertEquals(3, rows.size());
         assertRow(rows.get(0), "1. 母猪妊娠期约为多少天?", "回答正确");
+        assertRow(rows.get(2), "3. 产房温度越高越好。", "回答错误");
     }
 
     @Test
@@ -124,9 +169,7 @@
         Intent paper = submittedPaper();
         // The flags are the strings "0" and "1", not booleans. isShowWrong "0" hides the verdicts
         // and right answers but still shows the stems and options.
-        server.put("/api/Study/TP07",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"1\",\"isShowAnalyse\":\"1\",\"isShowWrong\":\"0\"}}");
-        TestResultActivity activity = Screens.launch(TestResultActivity.class, paper);
+        TestResultActivity activity = launchWith(paper, "1", "1", "0");
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("1. 母猪妊娠期约为多少天?") && texts.contains("A.114天"));
         assertFalse(texts, texts.contains("回答错误") || texts.contains("正确答案"));
@@ -134,9 +177,9 @@
         // The same intent is launched again so that the new TP07 flags are read. With score and
         // analysis at "0", the score, the list and the tab bar are hidden and the teacher notice
         // is shown.
-        server.put("/api/Study/TP07",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"0\",\"isShowAnalyse\":\"0\",\"isShowWrong\":\"1\"}}");
-        activity = Screens.launch(TestResultActivity.class, paper);
+        activity = launchWith(paper, "0", "0", "1");
+        // The relaunch asks for the flags of the same merchandise again.
+        assertEquals("merchandiseId=7", server.last("/api/Study/TP07").query);
         assertFalse(activity.findViewById(R.id.tv_test_score).isShown());
         assertTrue(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
         assertFalse(activity.findViewById(R.id.rv_answer_analyze).isShown());
@@ -144,11 +187,37 @@
     }
 
     @Test
+    public void hidingOnlyTheScoreKeepsTheAnswerList() {
+        Intent paper = submittedPaper();
+        // isShowScore "0" on its own hides the score. The list, the tabs and the verdicts stay, and
+        // the teacher notice is not shown.
+        TestResultActivity activity = launchWith(paper, "0", "1", "1");
+        assertFalse(activity.findViewById(R.id.tv_test_score).isShown());
+        assertFalse(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
+        assertTrue(activity.findViewById(R.id.rv_answer_analyze).isShown());
+        assertTrue(activity.findViewById(R.id.llt_all_question_or_wrong_question).isShown());
+        List<String> rows = rows(activity.findViewById(R.id.rv_answer_analyze));
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "1. 母猪妊娠期约为多少天?", "回答正确", "正确答案: A");
+    }
+
+    @Test
+    public void hidingOnlyTheAnalysisKeepsTheScore() {
+        Intent paper = submittedPaper();
+        // isShowAnalyse "0" on its own hides the list and the tab bar and shows the teacher notice.
+        // The score stays.
+        TestResultActivity activity = launchWith(paper, "1", "0", "1");
+        assertTrue(activity.findViewById(R.id.tv_test_score).isShown());
+        assertEquals("60", ((TextView) activity.findViewById(R.id.tv_test_score)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
+        assertFalse(activity.findViewById(R.id.rv_answer_analyze).isShown());
+        assertFalse(activity.findViewById(R.id.llt_all_question_or_wrong_question).isShown());
+    }
+
+    @Test
     public void theTabsKeepTheMarksHiddenWhenTheTeacherHidesThem() {
         Intent paper = submittedPaper();
-        server.put("/api/Study/TP07",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"1\",\"isShowAnalyse\":\"1\",\"isShowWrong\":\"0\"}}");
-        TestResultActivity activity = Screens.launch(TestResultActivity.class, paper);
+        TestResultActivity activity = launchWith(paper, "1", "1", "0");
         // Switching tabs rebuilds the list, and the hidden verdicts must stay hidden after the
         // rebuild.
         Screens.click(activity.findViewById(R.id.btn_wrong_question));
@@ -191,6 +260,18 @@
     }
 
     @Test
+    public void theCertificateCanBeSharedWithoutSavingItFirst() {
+        TestResultActivity activity = Screens.launch(TestResultActivity.class, submittedPaper());
+        Screens.click(activity.findViewById(R.id.btn_watch_certificate));
+        View dialog = Screens.dialog();
+
+        // Sharing does not rest on an earlier save. Straight after the dialog opens it ends in the
+        // same toast as after saving.
+        Screens.click(dialog.findViewById(R.id.tv_wx_square_certificate_dialog));
+        assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
+    }
+
+    @Test
     public void aCertificateNotYetGivenAsksToWait() {
         Intent paper = submittedPaper();
         // With null certificate data, the certificate button only asks the user to wait. The back
@@ -199,6 +280,9 @@
         TestResultActivity activity = Screens.launch(TestResultActivity.class, paper);
         Screens.click(activity.findViewById(R.id.btn_watch_certificate));
         assertEquals("正在加载证书,请稍后", Screens.lastToast());
+        // While the data stays null, every further click asks the user to wait again.
+        Screens.click(activity.findViewById(R.id.btn_watch_certificate));
+        assertEquals("正在加载证书,请稍后", Screens.lastToast());
 
         Screens.click(activity.findViewById(R.id.btn_walk));
         assertTrue(activity.isFinishing());
